The tab bar's indicator always takes the theme colour hd_emphasizeBg, so a screen that needs a different accent has no way to recolour it. Callers should be able to set the bar's colour either before or after the bar exists.

Today createIndicatorView builds the bar and calls setBackgroundColor with getContext().getResources().getColor(R.color.hd_emphasizeBg). Nothing else ever touches the colour. The only public knobs are showIndicator, hideIndicator and setIndicatorPosition, so an embedding screen cannot change the accent. The bar is created lazily in setupIndicator, and the indicator field is null until then. That means a caller who wants a different colour has no object to recolour at construction time.

I want a public setter that stores the colour in a field and applies it straight away when indicator already exists. createIndicatorView then reads that field, so a bar created later by setupIndicator picks the colour up too. I keep the choice in an Integer that is null by default rather than an int sentinel. Any int, including 0 (fully transparent), is a legitimate ARGB value, so no sentinel is safe. Another option is a protected override hook such as a getIndicatorColor method. That would force subclassing just to change one colour, and it would not help a bar that has already been created.

The default path must stay the same. When nobody calls the setter, indicatorColor is null and the bar gets hd_emphasizeBg exactly as now. There are two main cases. First, setIndicatorColor(0xFFFF0000) is called before setupIndicator: indicator is null, so the colour is only stored, and createIndicatorView later paints the new bar red instead of hd_emphasizeBg. Second, the same call comes after setup: the existing bar is recoloured red immediately. If setupIndicator probably runs again after release, the stored colour still applies to the new bar. Visibility, layout params and positioning are left alone, so hideIndicator, showIndicator and the placement logic behave as they do now.

A test should pin down three things. With no call, the bar's background is hd_emphasizeBg. A colour set before setup appears on the created bar. A colour set after setup replaces the current background. A value of 0 must also give a transparent bar rather than falling back to the theme colour.

@@ -23,6 +23,11 @@
 	 * until then.
 	 */
 	private View indicator;
+	
+	/**
+	 * Colour set through setIndicatorColor, or null to use the theme's hd_emphasizeBg colour.
+	 */
+	private Integer indicatorColor;
 	
 	public ViewBukaPagerTabbar(Context context) {
 		super(context);
@@ -113,8 +118,19 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, DisplayUtil.dipToPx(5f, getContext()));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		indicatorView.setLayoutParams(lp);
-		indicatorView.setBackgroundColor(getContext().getResources().getColor(R.color.hd_emphasizeBg));
+		int color = indicatorColor != null ? indicatorColor : getContext().getResources().getColor(R.color.hd_emphasizeBg);
+		indicatorView.setBackgroundColor(color);
 		return indicatorView;
+	}
+	
+	/**
+	 * Sets the indicator bar colour as an ARGB value. Takes effect immediately if the bar exists
+	 * and is kept for a bar created later by setupIndicator.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicator != null)
+			indicator.setBackgroundColor(color);
 	}
 	
 	/**
